The home menu keeps listing saved apps after they have been uninstalled, or that can no longer be launched for any other reason. Such a row most likely shows no proper icon or name, and tapping it silently does nothing. The empty-state callback is also wrong: a list that holds only dead entries reports that it has items. The menu should show only apps that can actually be opened, and report empty when none are left. The saved records should stay, so an app reappears once it is installed again. A tap on an app removed since the last refresh should make its row go away.

Today `refreshList` clears the adapter and loads every `Aplicativo` record. It drops and deletes the ones flagged for exclusion. It then tells the listener `onEmpty` or `hasItem` depending on whether anything is left, and adds the rest. No other condition is checked. A record survives the reload as long as its exclusion flag is not true, whether or not its package still exists on the device.

That is the gap. The record stores only a package name, and every row resolves its icon and label from that name through `KtPackageUtils` each time it is drawn. Once a package is uninstalled, that lookup probably yields nothing useful, so the row is blank or broken. The tap goes to `openApp`, which asks the `PackageManager` for a launch intent, gets null, and returns false. The click listener throws that result away, so the user taps and nothing happens. The emptiness check counts these dead records too. A menu made only of uninstalled apps therefore reports `hasItem` and never shows its empty state.

`openApp` already holds the right test: a package counts as openable exactly when `getLaunchIntentForPackage` returns non-null. I want the list to apply that same test when it is built. I will put it in a small private helper that answers whether a package name has a launch intent. A null package name counts as not launchable rather than being passed to the package manager. A second private method walks the list with an iterator and removes every record that fails the test. This mirrors how `removePackagesMarkedAsExcluded` already shrinks the list returned by `listAll`, so that list is known to accept `iter.remove()`. `refreshList` runs this filter right after the exclusion pass and before the emptiness check, so `onEmpty` and `hasItem` now describe only rows the user can really use.

The code suggests an alternative: treat a missing package like the exclusion flag and `delete()` the record. I am not doing that. An uninstall may be temporary; the app may be updated through a reinstall or restored later. The user's choice to put it on the home menu should outlive that. Hiding the record is enough, and it reverses itself on the next refresh after the package comes back. Deletion stays tied only to the explicit exclusion flag, as now.

There is a second, smaller case. A package can disappear while the list is on screen, after the last refresh. The filter cannot catch that until the list is reloaded. The natural moment is the failed tap. The click listener will look at the boolean `openApp` already returns, and when it is false it will call `refreshList`. That runs on the UI thread from inside a click. It clears and refills the adapter, and the dead row vanishes; if it was the last one, the listener hears `onEmpty`. `refreshList` does not call back into `openApp`, so there is no loop.

A walk through the data shows the difference. Say storage holds A, which is installed with a launcher activity and has its flag false; B, whose package was uninstalled and whose flag is null; and C, whose flag is true. Today C is deleted, the list becomes A and B, the listener gets `hasItem`, and two rows appear, one of them dead. With the new lines C is still deleted, B is filtered out but left in storage, the list is just A, and `hasItem` fires for one working row. If storage held only B, today the listener gets `hasItem` and the menu shows a single dead row. With the new lines the list is empty, `onEmpty` fires, and B's record remains for when the package returns.

One consequence needs a sentence of its own. A package that is installed but has no launcher activity also has no launch intent, so it is now hidden too. Today such a row is shown but can never be opened, because `openApp` fails for it in the same way. Hiding it is consistent with the goal of listing only apps that can be opened, not a side effect to undo.

Nothing else about `refreshList` moves. It still clears first, still deletes flagged records, and still notifies the listener before `addAll`. Only the contents of the list passed to that check differ. The single caller constructs the adapter with itself as listener and calls `refreshList()`; its signature and the listener calls are unchanged, so it keeps compiling and behaving the same for launchable apps.

The comments have to follow the behaviour. The file header will say that unlaunchable records are left out but kept in storage. The doc on `refreshList` will say that emptiness now counts only launchable records. The doc on `openApp` currently says the click listener ignores its result, which stops being true, so it will say that a false result triggers a reload.

A test should pin down four things. First, a record whose package has no launch intent is absent from the adapter after `refreshList` but still present in storage. Second, a list of only such records fires `onEmpty` and not `hasItem`. Third, flagged records are still deleted whatever their install state. Fourth, a click whose launch fails reloads the adapter so that the row count drops by one.

@@ -3,6 +3,8 @@
  * refreshList reloads the records. It deletes the ones flagged for exclusion, tells the listener
  * whether any are left, and refills the adapter. Each row looks up its icon and label from the
  * package name every time it is drawn, so the record holds only the package name.
+ * Records whose package can no longer be launched (for example because it was uninstalled) are
+ * left out of the list but kept in storage, so they come back if the package is installed again.
  */
 package br.com.renlano.homelockapp.adapter;
 
@@ -56,7 +58,10 @@
         listViewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openApp(getContext(), app.getPackageName());
+                if (!openApp(getContext(), app.getPackageName())) {
+                    // The package went away after the list was loaded, so reload to drop the row.
+                    refreshList();
+                }
             }
         });
 
@@ -64,14 +69,16 @@
     }
 
     /**
-     * clear runs before the reload so entries are not duplicated. The listener is notified before
-     * the items are added.
+     * clear runs before the reload so entries are not duplicated. Records whose package has no
+     * launch intent are skipped, so the listener hears onEmpty when nothing launchable is left.
+     * The listener is notified before the items are added.
      */
     public void refreshList(){
         // ZERANDO A LISTA DO ADAPTER, PARA ATUALIZAR A LISTA ATUAL DO BD
         clear();
         // ATUALIZANDO A RELAÇÃO DA LISTA
         List<Aplicativo> lista = removePackagesMarkedAsExcluded();
+        removePackagesNotLaunchable(lista);
         if (lista.isEmpty()) {
             mOnRecycleChangedListener.onEmpty();
         } else {
@@ -82,7 +89,7 @@
 
     /**
      * Returns false and starts nothing when the package has no launch intent. The click listener
-     * ignores the result.
+     * then reloads the list so the row of a package removed since the last refresh goes away.
      */
     private boolean openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
@@ -112,4 +119,29 @@
         }
         return lista;
     }
+
+    /**
+     * Drops from the given list, without deleting them, the records whose package has no launch
+     * intent. Such rows could not be opened from the menu.
+     */
+    private void removePackagesNotLaunchable(List<Aplicativo> lista){
+        Iterator<Aplicativo> iter = lista.iterator();
+        while (iter.hasNext()) {
+            Aplicativo aplicativo = iter.next();
+            if(!isLaunchable(getContext(), aplicativo.getPackageName())){
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Same test openApp makes before starting an activity. A null package name is never
+     * launchable.
+     */
+    private boolean isLaunchable(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
